When the language index or theme id has never been saved, SettingMapper forwards null and every collector has to work out its own default. Let whoever builds the mapper say which value stands in for a missing index. Mappers built without one must behave as today.

Selectors 1 and 2 each look up one integer key in a Preferences snapshot and forward whatever comes back. A key that was never written comes back as null, and the comment on the language branch already concedes that downstream must therefore accept Int?. On a first launch, before anything is saved, each collector of these two settings probably has to pick a default for itself, and two collectors could pick differently.

I want the choice made once, where the mapper is built. A literal default inside each branch would be shorter, but this class has no way to know which language or theme index is right, and it would change what existing mappers emit. So the constructor takes a third parameter, fallback, typed Int? and null by default. The selector is fixed at construction, so a mapper reads only one of the two keys and a single parameter serves both branches. Typing it as Int? rather than Any? keeps a mismatched value from reaching a collector that expects an index.

With an empty snapshot and selector 1, the present lines emit null. With fallback set to 0 the new lines emit 0, and with no fallback they still emit null. If language_index holds 2 and the fallback is 0, the result is 2 both before and after. A stored 0 also has to survive: the elvis operator reacts only to null, so a stored 0 with a fallback of 3 gives 0. The theme branch follows the same rule with theme_id.

Existing construction passes the downstream collector and the selector by position, so the new parameter goes last and those calls keep compiling with the same results. The comment about null has to be reworded, since null now arrives only when no fallback is given, and the class documentation should say that the other selectors ignore the value. Tests should pin down, for both selectors, a missing key with and without a fallback, and a stored 0 beside a different fallback.

@@ -20,8 +20,15 @@
 /**
  * The selector is fixed at construction, so one instance applies the same conversion to every
  * value, and each emit call forwards at most one value.
+ *
+ * Selectors 1 and 2 forward [fallback] when their key was never written. It is null unless given,
+ * which leaves the missing key for downstream to handle. The other selectors ignore it.
  */
-class SettingMapper(val downstream: FlowCollector<Any?>, val selector: Int) : FlowCollector<Any?> {
+class SettingMapper(
+    val downstream: FlowCollector<Any?>,
+    val selector: Int,
+    val fallback: Int? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (selector) {
             0 -> {
@@ -38,17 +45,19 @@
                 // Language index
                 var rawKey = value as Preferences
                 var key = intPreferencesKey("language_index")
-                // Unlike selector 0, a missing key is forwarded as null, so downstream must accept
-                // Int?.
+                // Unlike selector 0, a missing key has no built-in default. Without a fallback it
+                // is forwarded as null, so downstream must then accept Int?.
                 var lang = rawKey[key]
-                downstream.emit(lang)
+                var result = lang ?: fallback
+                downstream.emit(result)
             }
             2 -> {
-                // Theme id
+                // Theme id, with a missing key handled as in selector 1
                 var rawKey = value as Preferences
                 var key = intPreferencesKey("theme_id")
                 var theme = rawKey[key]
-                downstream.emit(theme)
+                var result = theme ?: fallback
+                downstream.emit(result)
             }
             3 -> {
                 // Source list to entries
